Shutting down an object adapter busy-spins: while any connection is still open, shutdown clones the connection list and deactivates every dispatcher again, over and over, at full CPU until the last one completes. Worse, a servant cannot shut down its own adapter from inside a request. Its own connection cannot finish until the request returns, so shutdown never returns. I want shutdown to wait quietly for connections to drain. I also want a `shutdown(boolean)` form that can return at once and finish the drain in the background. Threads in `impl_is_ready` should still wake only once every connection has closed.

Today `shutdown` sets `_shutdown` under the adapter's lock, stops the listener, and then runs a loop while `_connections.size() > 0`. Each pass clones the vector and calls `deactivate` on every dispatcher in the copy. Nothing in that loop sleeps or waits. If a dispatcher completes on its own thread some time after `deactivate` is called, the shutting-down thread keeps cloning and deactivating the same dispatchers until `dispatcherCompleted` has removed the last one. Only after that does it take the lock and `notifyAll` the threads parked in `impl_is_ready`.

That is the busy spin. With two open connections, the present code deactivates both on every pass, as fast as the thread can run, for however long the slower connection needs to finish. Under the new lines, each dispatcher is deactivated once. The shutting-down thread then waits on the adapter with a 500 millisecond bound and deactivates whatever is still listed once per interval. It is woken early the moment the last dispatcher leaves.

The second problem follows from the same loop. A servant that shuts its adapter down while handling a request is running on one of the dispatchers being drained. That dispatcher cannot complete until the request returns, and the request cannot return until `shutdown` does. The present loop therefore never ends. No small change to the loop fixes this. The caller has to be able to ask for a shutdown that does not wait, so I add `shutdown(boolean waitForCompletion)` and keep `shutdown()` as `shutdown(true)`. That matches the wait-for-completion convention of the ORB's own shutdown, so it should not surprise anyone.

Once shutdown can return before the drain ends, something else has to notice when the drain does end. The natural place is `dispatcherCompleted`. It already runs under the adapter's lock and is the one spot where dispatchers leave `_connections`. I add a small helper, `checkDrained`, called with the lock held. If a shutdown has begun, `_connections` is empty and the completion has not yet been recorded, it sets a new `_shutdownComplete` flag and calls `notifyAll`. `dispatcherCompleted` calls it after every removal. `shutdown` calls it once after its first deactivation pass, which covers an adapter with no open connections.

`impl_is_ready` currently loops while `_shutdown == false`. If I left that alone, any spurious wakeup would release those threads as soon as the flag is set, which is before the connections have drained. Today they are woken only after the drain loop finishes. To keep that, `impl_is_ready` waits on `_shutdownComplete` instead. `_shutdown` keeps its existing meanings: refusing connections in `newConnection` and ignoring `obj_is_ready` and `deactivate_obj`. With a no-argument `shutdown()` the visible order stays as it is now: the drain finishes, then `impl_is_ready` returns. With `shutdown(false)`, `impl_is_ready` returns when the last dispatcher completes, even though the call that started the shutdown returned long before.

The one-pass-then-wait approach carries a risk that the old loop's repetition quietly covered. A dispatcher can be put back into its open state after shutdown has deactivated it. `detachAgedConnection` holds candidates and calls `activate` on the previous holder while it scans. A scan that was already running when shutdown began could therefore restore a dispatcher that shutdown had just deactivated. The spinning loop would have hit it again on the next pass. In the waiting path I keep that safety by deactivating the remaining dispatchers again each time the bounded wait times out. That is why the wait has a timeout at all, rather than relying only on the notification.

In the non-waiting path nobody sits in `shutdown` to repeat the deactivation, so I use the periodic `collect` call. The adapter registers itself with the garbage collector in `init`. While `_shutdown` is set, `collect` now deactivates every listed dispatcher, whatever its idle time, and returns. This check comes before the existing `_connectionIdleTime == 0` early return, so it still runs when idle collection is disabled. Outside shutdown, `collect` behaves exactly as before.

The repeated "clone `_connections` and deactivate each" code appears in both paths, so I pull it into a private `deactivateAll`. It iterates a copy for the same reason the old code did: dispatchers leave the vector through `dispatcherCompleted` while the enumeration runs. It is called without holding the adapter's lock, as the old shutdown loop did, so a `deactivate` that completes synchronously and calls back into `dispatcherCompleted` cannot deadlock. `collect` is called from the collector's thread without the lock, as before.

I considered an alternative: have `shutdown(true)` detect that it is running on a request thread and skip its own dispatcher. `get_principal` shows a thread-local `ServerThreadInfo`, but whether it is reliably cleared between requests, and which dispatcher it would map to, still has to be checked. A guess there would make shutdown return early in the wrong places. An explicit non-waiting mode is honest about what the caller asks for. `shutdown(true)` called from inside a request still cannot finish, as today, but it now waits quietly instead of spinning.

Interrupts during a waiting shutdown should not cut the drain short, because callers rely on `shutdown()` returning only once connections are closed. They should not be lost either. I record the interruption, keep waiting, and re-assert the thread's interrupt status before returning. `impl_is_ready` keeps swallowing interrupts as it does today; only its exit condition changes.

Repeated calls keep their present meaning: the first caller sets `_shutdown` under the lock and every later call returns immediately. That holds for a later `shutdown(true)` after an earlier `shutdown(false)` as well. Waiting in that case would be a new behaviour nobody asked for, and such a caller can still use `impl_is_ready` to wait for completion. `_listener.shutdown()` is still called exactly once, before any dispatcher is deactivated, so no new connection can slip in while draining. `newConnection` checks `_shutdown` under the same lock, so after the flag is set it closes every arriving connection.

`_shutdownComplete` is only read and written under the adapter's lock: in `checkDrained`, in the waiting loop of `shutdown`, and in the synchronized `impl_is_ready`. That gives correct visibility without changing `_shutdown` itself. `collect` reads `_shutdown` without the lock, just as `obj_is_ready` already does. A stale read there costs at most one normal idle pass.

A test should pin down several things. With no connections, `shutdown()` returns and wakes a thread blocked in `impl_is_ready`. With a fake dispatcher that completes only when released, `shutdown(true)` blocks until the release, and `impl_is_ready` stays blocked until then too. `shutdown(false)` returns at once in the same setup, and `impl_is_ready` returns after the release. A dispatcher that ignores its first `deactivate` is deactivated again within one interval by a waiting shutdown, or by the next `collect` after a non-waiting one. A second `shutdown` call returns immediately. A test could also count `deactivate` calls, so it catches the shutting-down thread going back to spinning.

The comments that describe the old drain loop and the old wake-up in `shutdown` and `dispatcherCompleted` become false and are rewritten. The comment in `impl_is_ready` now names a completed shutdown as its only way out.

@@ -39,6 +39,10 @@
     extends Adapter
     implements GarbageCollector.Collectable, Observer
 {
+    // milliseconds a waiting shutdown sleeps before deactivating the remaining
+    // dispatchers again
+    private static final long DRAIN_POLL_INTERVAL = 500;
+
     // *** Public Interface ****
 
     public PropertyManager getPropertyManager()
@@ -50,6 +54,14 @@
 
     public void collect(long now)
     {
+        // While shutting down, every remaining dispatcher is deactivated again on each
+        // collection, whatever its idle time, so one restored to its open state after
+        // shutdown's first pass still goes away when shutdown did not wait.
+        if (_shutdown) {
+            deactivateAll();
+            return;
+        }
+
         // an idle time of zero disables idle collection
         if (_connectionIdleTime == 0) {
             return;
@@ -121,8 +133,10 @@
     //    dispatcher is not activated
     public synchronized void dispatcherCompleted(Dispatcher dispatcher)
     {
-        // Removal frees a slot under _maxConnections and is what lets shutdown's drain loop end.
+        // Removal frees a slot under _maxConnections; during shutdown the last removal
+        // completes the shutdown and wakes the threads waiting for it.
         _connections.removeElement(dispatcher);
+        checkDrained();
     }
 
     // invoked on the Protocol's thread
@@ -175,6 +189,29 @@
 
 
     // *** Other ***
+
+    // Marks the shutdown complete once it has begun and no dispatcher is left, and wakes
+    // every thread in impl_is_ready or in a waiting shutdown.
+    // Warning, must be called while holding this object's lock
+    private void checkDrained()
+    {
+        if (_shutdown && !_shutdownComplete && _connections.isEmpty()) {
+            _shutdownComplete = true;
+            notifyAll();
+        }
+    }
+
+    // Deactivates every dispatcher still listed; a copy is iterated because dispatchers
+    // leave _connections through dispatcherCompleted while this runs.
+    // Called without this object's lock.
+    private void deactivateAll()
+    {
+        Enumeration e = ((Vector) _connections.clone()).elements();
+
+        while (e.hasMoreElements()) {
+            ((Dispatcher) e.nextElement()).deactivate();
+        }
+    }
 
     // Warning, not synchronized
     protected int getValue(Properties properties, String property,
@@ -477,6 +514,17 @@
 
     public void shutdown()
     {
+        // waits until every dispatcher has completed
+        shutdown(true);
+    }
+
+    // Stops listening and deactivates every dispatcher. With waitForCompletion true the
+    // call returns only after every dispatcher has completed; with false it returns at
+    // once, which lets a servant shut its own adapter down from inside a request, and the
+    // shutdown completes when the last dispatcher completes. Either way, threads in
+    // impl_is_ready wake only once the shutdown is complete.
+    public void shutdown(boolean waitForCompletion)
+    {
         // The flag is set under the lock, so only the first shutdown call proceeds and
         // newConnection refuses connections from then on.
         synchronized(this) {
@@ -489,25 +537,50 @@
         // stop listening for new connections
         _listener.shutdown();
 
-        // The outer loop repeats until dispatcherCompleted has removed every dispatcher.
-        while (_connections.size() > 0) {
-            Enumeration e = ((Vector) _connections.clone()).elements();
-
-            while (e.hasMoreElements()) {
-                ((Dispatcher) e.nextElement()).deactivate();
-            }
-        }
-
-        // Wakes every thread waiting in impl_is_ready, which now sees _shutdown set.
+        deactivateAll();
+
+        // completes at once if no dispatcher is left
         synchronized(this) {
-            notifyAll();
+            checkDrained();
+        }
+
+        if (!waitForCompletion) {
+            return;
+        }
+
+        // Waits for dispatcherCompleted to remove the last dispatcher; interrupts do not
+        // cut the wait short but are re-asserted before returning.
+        boolean interrupted = false;
+        while (true) {
+            synchronized(this) {
+                if (_shutdownComplete) {
+                    break;
+                }
+                try {
+                    wait(DRAIN_POLL_INTERVAL);
+                }
+                catch (InterruptedException e) {
+                    interrupted = true;
+                }
+                if (_shutdownComplete) {
+                    break;
+                }
+            }
+            // A dispatcher can be restored to its open state after the first pass, for
+            // example by an aged-connection scan already running, so those still listed
+            // are deactivated again instead of being waited on forever.
+            deactivateAll();
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     public synchronized void impl_is_ready()
     {
-        // Interrupts are swallowed, so the only way out is shutdown.
-        while (_shutdown == false) {
+        // Interrupts are swallowed, so the only way out is a completed shutdown.
+        while (_shutdownComplete == false) {
             try {
                 wait();
             }
@@ -686,6 +759,11 @@
     protected Vector _oaList = new Vector();
     protected AdapterListener _listener;
     protected boolean _shutdown = false;
+    /**
+     * Set under this object's lock once shutdown has begun and every dispatcher has
+     * completed.
+     */
+    protected boolean _shutdownComplete = false;
     /**
      * Dispatchers of open connections, changed under this object's lock.
      */
